Binding a row in the series list mixes work that depends on the episodes with work that is the same for every row. The nested list's fixed-size flag, layout manager and tap forwarding are all set up again each time a row is bound. Row binding should only deal with the episodes, so it is easier to follow and repeats less. Displayed episodes and reported taps must stay the same.

Today `onBindViewHolder` does three different jobs. It configures the nested `RecyclerView` with `setHasFixedSize(true)` and a new vertical `LinearLayoutManager`, it creates an `EpisodeItemAdapter` from `episodelist`, and it creates an anonymous click listener. Only the second job has to do with the content being shown. The first gives the same result for every row, and the listener uses nothing from the row either, because it only passes its own arguments to `setitemClickListener`.

The fixed-size flag and the layout manager belong to the holder's view, so I move them to `onCreateViewHolder`, which runs once per holder. It currently returns the `EpisodViewHolder` directly, so it needs a local variable to configure before returning. An `init` block in `EpisodViewHolder` would also work, but that class only looks up its view at present, and I prefer to keep it that way. The listener becomes a private property of the adapter. This also removes an awkward shadowing: the listener's `position` hides the `position` parameter of `onBindViewHolder`, although one is an index in the nested list and the other a row index.

I deliberately keep creating a new `EpisodeItemAdapter` on each bind. Reusing one per holder would save more, but that adapter may hold state of its own, and keeping it across binds could then change what a row shows when it returns. The `episodelist!!` assertion also stays in the bind step, so a null list still fails when a row is bound and not earlier.

Take a holder that is bound three times. Under the present lines it gets three `LinearLayoutManager` instances, three episode adapters and three listener objects. Under the new lines it gets one layout manager and three episode adapters, and all three adapters share the one listener. For a tap on nested index 4, the owner's listener receives 4 and the tapped `Episodelist` in both cases. Sharing the listener is safe because it stores nothing and reads `setitemClickListener` at the moment of the tap, so an owner who registers a listener after the rows are bound is still served. If none is registered, the `!!` fails on the tap just as it does now.

The case that deserves care is a nested list that was scrolled before its holder is bound again. A new layout manager starts at the top, whereas the new lines keep the old one. Assigning a new adapter to a `RecyclerView` discards its current children, so a `LinearLayoutManager` should lay out from the first episode again. A test should pin this down: bind a holder, scroll its nested list, bind it again and expect the first episode at the top. It should also check that the layout manager is the same instance after both binds, and that a tap delivers the nested index and the matching `Episodelist`.

@@ -37,9 +37,15 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return  EpisodViewHolder(
+        val seasonHolder = EpisodViewHolder(
             LayoutInflater.from(this.mContext)
                 .inflate(R.layout.item_recyclerview_episod, viewGroup, false))
+
+        // The same for every row, so it is set once per holder and not on each bind
+        seasonHolder.recyclerView.setHasFixedSize(true)
+        seasonHolder.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+
+        return seasonHolder
     }
 
 
@@ -68,22 +74,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Every row shows the full episode list, whatever its view type
-        val seasonHolder = holder as EpisodViewHolder
-
-        seasonHolder.recyclerView.setHasFixedSize(true)
-        seasonHolder.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-
+        val recyclerView = (holder as EpisodViewHolder).recyclerView
         val adapter = EpisodeItemAdapter(mContext, episodelist!!)
 
-        seasonHolder.recyclerView.adapter  = adapter
+        recyclerView.adapter = adapter
+        adapter.setItemClickListener(episodeClickForwarder)
+    }
 
-        // Passes the tapped position and Episodelist through unchanged. The position is the index
-        // within the nested episode list, not within allObjectList.
-        adapter.setItemClickListener(object : EpisodeItemAdapter.ItemClickListener {
-            override fun onItemClickListener(position: Int, content: Episodelist) {
-                setitemClickListener!!.onItemClickListener(position, content)
-            }
-        })
+    // Passes the tapped position and Episodelist through unchanged. The position is the index
+    // within the nested episode list, not within allObjectList. It holds no row state, so all
+    // nested adapters share it.
+    private val episodeClickForwarder = object : EpisodeItemAdapter.ItemClickListener {
+        override fun onItemClickListener(position: Int, content: Episodelist) {
+            setitemClickListener!!.onItemClickListener(position, content)
+        }
     }
 
     inner  class EpisodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
